The warm-up timer screen's click handler covers only two actions: moving on to the drill list, and going back to the warm-up list. There is no way to start the countdown over without leaving the screen. Any other mode value simply throws. A user who is interrupted part way through a warm-up has to navigate away and come back to get a fresh countdown.

The handler should support a third action that restarts the countdown from its full length and keeps the user on the screen. The two existing actions must behave exactly as they do now.

Right now the listener switches on an int `mode`. Both real branches do the same first step: they read `countDownTimer` from the owning WarmuptimerFragment and call `cancel()`. Mode 0 then puts `workoutType` into a bundle and navigates with `action_warmuptimerFragment_to_startDrillListFragment`. Mode 1 puts both `workoutType` and the `warmUpList` array into a bundle and navigates with `action_warmuptimerFragment_to_warmUpFragment`. Every other mode reaches `throw null`, which surfaces as a NullPointerException. The fragment builds one listener with 0 for its start-drill button and one with 1 for its other button, so those two values are all that exist today.

What is missing is an action that does not leave the screen at all. Restarting a warm-up countdown belongs to this listener's job. It is the third thing a button on a timer screen naturally does, and it works on the same `countDownTimer` field the other branches already touch. Putting it here keeps every warm-up-timer button in one place, rather than having the fragment write an ad hoc lambda for one button while the other two go through this class.

The restart itself needs only the standard CountDownTimer API. Calling `start()` sets a new stop time of "now plus the full duration" and schedules the first tick, so the countdown runs again from the top. On its own, `start()` does not clear a tick that is already queued. If the timer is still running, calling only `start()` would leave the old tick in the queue next to the new one, so the display would probably update twice per interval. Calling `cancel()` first, as the other branches already do, removes the queued tick, and `start()` then begins cleanly. This branch does not read `workoutType` or `warmUpList`. It also does not use `view`, because nothing navigates. Requiring those values here would make a restart fail for reasons unrelated to restarting.

I considered giving the restart its own listener class, but that would copy the owner and cast pattern for a three-line action. I also considered a boolean flag in the constructor, but the class already chooses its behaviour by mode, so a third mode value fits the existing design. Bare 0 and 1 are already only explained by a trailing comment, and a third magic number makes that worse. So I am adding public int constants for all three modes and using them as the case labels. The values stay 0 and 1 for the existing actions. The fragment's current `new WarmuptimerClickListener(0, this, view)` and `(1, ...)` calls therefore keep compiling and keep getting the same behaviour. The fragment can move to the named constants whenever it likes.

Several comments have to change with this. The header says the class handles "the two buttons" and that "both modes" cancel and then navigate. That is no longer true, so the header should speak of the navigating modes and describe mode 2. The comment on the `mode` field becomes the comments on the constants. The default branch's comment, "a mode other than 0 or 1 throws", has to name 2 as well. The `throw null` itself stays, so values such as 3 or -1 fail exactly as they do today.

Here is an example. With mode 2, the present code goes straight to the default branch and the click throws a NullPointerException. With the new lines, the same click cancels the owner's timer, starts it again from its full length, and returns without navigating. A listener built with mode 0 on a fragment whose `workoutType` is "strength" still cancels the timer and navigates to the drill list with a bundle holding only workoutType = "strength". That is the same result as before.

A test should cover three things. First, mode 2 leaves the NavController untouched and calls cancel and then start on the timer, in that order. Second, modes 0 and 1 still produce their current bundles and destinations. Third, a mode such as 3 still throws. One edge case is worth stating: if the owner's `countDownTimer` is null, mode 2 throws a NullPointerException at the `cancel()` call. That matches how the existing branches treat the same field.

One more effect of the restart is worth checking. The fragment's `onFinish` probably moves the user on by itself when the countdown ends. A restart simply pushes that moment back by the full duration, and nothing in this listener needs to know about it.

@@ -1,9 +1,9 @@
 /*
- * Handles the two buttons of the warm-up timer screen, and the mode picks the button. Both modes
- * first cancel the owning WarmuptimerFragment's countdown, then navigate with the NavController
- * found from the view given at construction. Mode 0 moves on to the drill list and passes only
- * workoutType. Mode 1 goes back to the warm-up screen and passes workoutType and the warmUpList
- * array.
+ * Handles the buttons of the warm-up timer screen, and the mode picks the button. The navigating
+ * modes first cancel the owning WarmuptimerFragment's countdown, then navigate with the
+ * NavController found from the view given at construction. Mode 0 moves on to the drill list and
+ * passes only workoutType. Mode 1 goes back to the warm-up screen and passes workoutType and the
+ * warmUpList array. Mode 2 restarts the countdown from its full length and stays on the screen.
  */
 package ai.supersub.training.app.ui.fragments.workoutexecution;
 
@@ -23,7 +23,14 @@
 
 public final class WarmuptimerClickListener implements View.OnClickListener {
 
-    // 0: start the drill list, 1: go back to the warm-up list
+    // Start the drill list.
+    public static final int MODE_START_DRILLS = 0;
+    // Go back to the warm-up list.
+    public static final int MODE_BACK_TO_WARMUP = 1;
+    // Restart the countdown without leaving the screen.
+    public static final int MODE_RESTART_TIMER = 2;
+
+    // One of MODE_START_DRILLS, MODE_BACK_TO_WARMUP or MODE_RESTART_TIMER
     public final int mode;
     /**
      * The owner must be a WarmuptimerFragment with countDownTimer and workoutType set, or the
@@ -43,7 +50,7 @@
     @Override
     public final void onClick(View it) {
       switch (this.mode){
-          case 0 :
+          case MODE_START_DRILLS:
               CountDownTimer timer1 = ((WarmuptimerFragment)this.owner).countDownTimer;
               // The timer is cancelled before navigating, so it stops ticking once this screen is
               // left.
@@ -61,7 +68,7 @@
               }
               controller1.navigate(R.id.action_warmuptimerFragment_to_startDrillListFragment, bundle1);
               break;
-          case 1:
+          case MODE_BACK_TO_WARMUP:
               CountDownTimer timer = ((WarmuptimerFragment)this.owner).countDownTimer;
               timer.cancel();
               String workoutType1 = ((WarmuptimerFragment)this.owner).workoutType;
@@ -83,8 +90,15 @@
               }
               controller.navigate(R.id.action_warmuptimerFragment_to_warmUpFragment, bundle);
               break;
+          case MODE_RESTART_TIMER:
+              CountDownTimer timer2 = ((WarmuptimerFragment)this.owner).countDownTimer;
+              // Cancelling first drops any pending tick, so start() runs the countdown again from
+              // its full length without doubled ticks. Nothing navigates, so view is not used.
+              timer2.cancel();
+              timer2.start();
+              break;
           default:
-              // A mode other than 0 or 1 throws a NullPointerException.
+              // A mode other than 0, 1 or 2 throws a NullPointerException.
               throw null;
       }
     }
